The owner shown on the card gets an "@" in front of whatever text the cloud data holds. If the cloud already sends "@abc", the card reads "@@abc", and stray spaces around the name end up on the card too. An owner that is only an at sign counts as a real owner, although it names nobody. The card should show the owner's name with exactly one "@" and no surrounding whitespace, whether the cloud sends a normal or a full-width at sign. An owner without any name should be treated like a blank one.

The owner is the one field in this stretch of convertToNativeData that is not simply copied. The fields around it fall back to an empty string when they are null, but the owner is also decorated: if it is neither null nor blank, the present line puts "@" in front of the raw text. That assumes the cloud always sends a bare name, and nothing in the line checks this.

The assumption fails in three ways. For the owner "@abc" the present line gives "@@abc", because it never looks at the first character. For " abc " it gives "@ abc ", because isBlank only rejects text that is entirely whitespace and nothing is trimmed. For a lone "@" it gives "@@", because a single at sign is not blank. The last case is the worst one: the comment above the line says that an empty owner makes the card invalid, and this check is meant to catch owners that name nobody, yet "@@" gets past it.

I want to reduce the raw text to the name first, then decide whether there is a name, and only then add the prefix. So formatOwner drops every leading character that is whitespace or an at sign, and trims whitespace from the end. If nothing remains, it returns an empty string; otherwise it returns the name with one "@" in front. With that, "@abc" and " abc " both become "@abc", and "@" becomes an empty string. A plain "abc" still gives "@abc", and null or blank text still gives an empty string.

A smaller fix would be to skip the prefix when the owner already starts with "@". That handles "@abc", but " @abc" would still become "@ @abc", and a lone "@" would be kept as it is and still count as an owner. Calling removePrefix once after a trim has a similar gap: "@ abc" would keep the space after the sign, and "@@abc" would keep one sign too many. Dropping the whole leading run of whitespace and at signs covers all these mixtures with one rule, regardless of their order.

I also treat the full-width at sign, U+FF20, as a prefix. Chinese input methods can produce it, so it is a likely variant in names that people type. Today an owner that starts with it would show a normal at sign followed by a full-width one. After the change the full-width sign is dropped and the normal one is written, so the card always uses the same character. Both signs become named constants next to TAG, because a bare escape inside the condition would be hard to read.

Only the start of the text loses at signs. A name such as "a@b" or "abc@" keeps its sign, since there it is part of the name and not a prefix. The trade-off is that a name which really begins with an at sign loses that character, but on the card it would look like a doubled prefix anyway. Whitespace inside the name also stays, because I have no ground for deciding what it should become.

Callers will notice two differences. The owner text changes for inputs with a leading at sign or surrounding whitespace, and a card whose owner holds only at signs and whitespace now ends up with an empty owner, so it is dropped like one with a blank owner. The converter is created through a constructor without arguments, and that does not change. The comment at the top of the file speaks only of a null or blank owner, so it has to describe the wider rule as well.

Tests should call convertToNativeData and pin the owner for "abc", "@abc", " @ abc ", "@@abc" and a full-width sign followed by "abc", all of which should give "@abc". "abc@" should give "@abc@". Null, whitespace only, "@" and "@ @" should give an empty owner. One more test should go through convertCloudDataToNativeData with a valid title and the owner "@", and expect an empty list.

@@ -2,7 +2,9 @@
  * Turns a cloud JSON object into at most one douyin native card. convertCloudDataToNativeData
  * parses the JSON with an injected Gson into DouYinCardCloudData. It then maps that field by field
  * through convertToNativeData and keeps the result only if it passes isValid. A null parse result,
- * an address on the cloud data, or a null or blank owner or title each end in an empty list.
+ * an address on the cloud data, a null or blank title, or an owner without a name each end in an
+ * empty list. An owner has no name when it is null, blank, or made up only of at signs and
+ * whitespace. Any other owner is shown with exactly one leading "@".
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.douyin
 
@@ -24,6 +26,12 @@
 class DouYinCardDataConverter : NativeCardDataConverter, KoinComponent {
     companion object {
         private const val TAG = "DouYinCardDataConverter"
+
+        // Written in front of the owner's name on the card.
+        private const val AT_SIGN = '@'
+
+        // Full-width form of AT_SIGN, which Chinese input methods can produce.
+        private const val FULL_WIDTH_AT_SIGN = '\uFF20'
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -49,9 +57,9 @@
         }
         nativeData.id = cloudData.id ?: ""
         nativeData.originCode = cloudData.originCode ?: ""
-        // Owner gets an "@" prefix, so "abc" becomes "@abc". A null or blank owner stays empty,
-        // which makes the card invalid.
-        nativeData.owner = if (cloudData.owner != null && !cloudData.owner.isBlank()) "@${cloudData.owner}" else ""
+        // Owner gets exactly one "@" prefix, so both "abc" and "@abc" become "@abc". An owner
+        // without a name becomes empty, which makes the card invalid.
+        nativeData.owner = formatOwner(cloudData.owner)
         nativeData.image = cloudData.image ?: ""
         nativeData.size = cloudData.size ?: ""
         nativeData.description = cloudData.description ?: ""
@@ -69,4 +77,23 @@
 
         return nativeData
     }
+
+    /**
+     * Turns the owner sent by the cloud into the text shown on the card.
+     *
+     * Leading at signs and surrounding whitespace are dropped before the prefix is added, so the
+     * result never starts with more than one "@". At signs after the start of the name are kept.
+     *
+     * @param owner owner as sent by the cloud, with or without a leading at sign
+     * @return the name with one leading "@", or an empty string if there is no name
+     */
+    private fun formatOwner(owner: String?): String {
+        if (owner == null) {
+            return ""
+        }
+        val name = owner
+            .trimStart { it.isWhitespace() || it == AT_SIGN || it == FULL_WIDTH_AT_SIGN }
+            .trimEnd()
+        return if (name.isEmpty()) "" else "$AT_SIGN$name"
+    }
 }
